When a collection screen's state is saved before any frames have been collected, or after the frames stream has failed, the saved screen can pair an older set of frames with a newer paging cursor. A restored screen then probably skips the content in between. The saved frames and cursor should always belong together. When there are no usable frames, the saved screen should keep the frames and cursor it already has.

`applyToBundle` treats the frames and the cursor as two independent values. The frames are replaced only when `frames` is not empty, but the cursor is written whenever a paginator is attached and the metadata is `NYPCollectionScreenMetadata`. `attach` starts with `clear()` and sets the paginator before it subscribes, so until the first non-empty emission there is a paginator but no frames. A save at that point leaves the bundle's own frames in place and still overwrites their cursor.

The error handler opens a second route to the same mismatch. An RxJava subscription ends at its first error, so no later emission can refresh `frames`, yet the handler only calls `logError(e)`. The frames collected so far stay in the list, and the paginator is still attached and can probably keep loading pages. A later save then combines a frozen list with whatever cursor the paginator has reached.

Take a bundle whose screen has 20 frames and cursor A, with an attached paginator at cursor C and nothing collected. Today the result is the same 20 frames with cursor C, so the next page requested after a restore probably starts too far along. With the new condition the screen keeps its 20 frames and cursor A. Now suppose 40 frames were collected at cursor B, the stream failed, and the paginator moved on to D. Today those 40 frames are saved with D. In the new version the error empties `frames`, so the bundle keeps the frames and cursor it came with. That loses some scroll depth, but the next page follows on from what is displayed.

I am putting the cursor write under the same `frames.isNotEmpty()` check instead of adding a separate flag, because that check already decides whether the bundle's frames survive. On error I could drop the paginator and keep the frames, but that would pair newer frames with the bundle's older cursor and probably repeat content. Calling `clear()` there would also work, but emptying `frames` is enough once the cursor depends on it. A null cursor alongside collected frames is still written as before, since it may mean that there are no more pages. The KDoc on `applyToBundle` mentions only frames, so it has to describe the joint rule, and the comment about copying should name `toMutableList`, the function actually called.

Both collection views that use this helper call `attach`, `applyToBundle` and `clear` with the same signatures, so they need no change. Tests should pin down three cases: a save before any emission leaves both frames and cursor alone, a save after a normal emission writes both, and a save after an emission followed by an error leaves both alone. One thing still has to be checked separately: the cursor is read at save time, so its order relative to the frames emission inside the paginator matters too.

@@ -49,26 +49,32 @@
         framesSubscription = container.getFramesObservable()
                 .subscribe(
                         { list -> updateFrames(list) },
-                        { e -> logError(e) }
+                        { e ->
+                            // The stream has ended, so these frames would fall behind the
+                            // paginator's cursor. Drop them rather than save a mismatched pair.
+                            frames.clear()
+                            logError(e)
+                        }
                 )
     }
 
     /**
-     * If frames were previously added to the PagingPersistenceHelper, they will be added and replace the frames for
-     * restored state.
+     * If frames were previously added to the PagingPersistenceHelper, they replace the frames for restored state,
+     * and the paginator's cursor is written with them. Otherwise the bundle keeps both its frames and its cursor,
+     * because a newer cursor next to older frames would skip the pages in between.
      */
     fun applyToBundle(bundle: Bundle) {
+        // A bundle without a CollectionScreen under "SCREEN" is left untouched.
         (bundle.get("SCREEN") as? CollectionScreen<*>)?.let { screen ->
             if (frames.isNotEmpty()) {
-                // toList copies the frames, so later emissions do not change the bundle's list.
-                // When no frames were collected, the bundle's frames stay as they were.
+                // toMutableList copies the frames, so later emissions do not change the bundle's
+                // list.
                 screen.frames = FrameList(frames.toMutableList())
-            }
-            // The cursor is written only when a paginator is attached and the metadata is
-            // NYPCollectionScreenMetadata. A bundle without a CollectionScreen under "SCREEN" is
-            // left untouched.
-            paginator?.let {
-                (screen.metadata as? NYPCollectionScreenMetadata)?.cursor = it.cursor
+                // The cursor is written only when a paginator is attached and the metadata is
+                // NYPCollectionScreenMetadata.
+                paginator?.let {
+                    (screen.metadata as? NYPCollectionScreenMetadata)?.cursor = it.cursor
+                }
             }
         }
     }
